The options panel of the process-listing dialog builds its limit, offset and sort rows from three near-identical copy-pasted blocks. Each one places a label, a checkbox and an input by hand on a shared GridBagConstraints, and wires the same toggle listeners. The Result Format row repeats the placement steps a fourth time. Adding a query parameter, or changing how an optional row looks or behaves, means editing every block and remembering every constraint reset. Each parameter row should be declared once, with its label, checkbox and input. The layout, tab order and toggle behaviour should stay exactly as they are now.

Today createOptionsPanel is one long method that uses a single GridBagConstraints for every cell. For each of limit, offset and sort it repeats the same sequence. It sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, creates a LabelButton and adds it. It then bumps gridx, switches anchor to WEST, creates the JCheckBox, attaches an ActionListener that calls updateComponents, and attaches a second listener to the label that flips the checkbox and also calls updateComponents. Finally it bumps gridx again, sets weightx to 1 and fill to HORIZONTAL, and adds the input. Every row except the first starts with c.gridy++. A trailing c.gridy++ sits before the return.

The Result Format row uses the same placement steps. The only differences are a plain LabelButton with no listener and an empty JLabel where the checkbox would go.

The weakness is that every row carries a full copy of the constraint bookkeeping. The comment on createOptionsPanel already admits that each row must reset gridx, weightx, fill and anchor before placing its label, because the object is shared. That is exactly the sort of rule that breaks when someone copies a block for a new parameter and drops one line. For example, if weightx is not reset to 0, the label column starts soaking up extra width. The toggle wiring is also repeated three times, while the comment about setSelected firing no ActionEvent sits only beside the limit label's listener. So the reason the manual updateComponents call exists is written once, but the code that depends on it appears three times. A fourth optional parameter would mean pasting another twenty-odd lines.

I want to split the work into two helpers. The first, addRow, takes the panel, the constraints and three components. It puts them into columns 0, 1 and 2 of the current c.gridy, setting every constraint field that differs between columns, and then advances c.gridy. The second, addOptionalRow, takes a label text, the row's JCheckBox and its input. It creates the LabelButton, attaches both listeners exactly as today (the checkbox listener calls updateComponents, and the label listener flips the checkbox and then calls updateComponents), and hands the three components to addRow.

The optional rows then shrink to creating the checkbox, creating the input as before, and one call to addOptionalRow. The Result Format row becomes a direct addRow call with a new LabelButton, the empty JLabel placeholder and the combo.

I keep the fields limit, limitEnabled, offset, offsetEnabled, sort, sortEnabled and resultFormat exactly as they are. saveSettingsTo and loadSettingsFrom read and write them by name, with typed casts such as (Integer) limit.getValue() and (String) sort.getSelectedItem(). updateComponents also names them directly. Because the helpers receive the already-created checkbox and input instead of creating them, none of that code needs to change.

I considered an alternative. The repeated shape hints at a small row object holding a checkbox and an input, with updateComponents looping over a list of such rows. That would change the field layout. It would also push the save and load code towards generic access and lose the Integer and String casts it relies on. It is a bigger change than the duplication justifies. The helper approach keeps the state exactly where it is and removes only the layout and wiring repetition.

I also considered letting addOptionalRow create and return the checkbox. That saves one line per row. However, it hides which field is being assigned, and it would make the helper responsible for construction as well as layout. Passing the checkbox in keeps construction visible at the call site, next to the input it controls.

Order matters in two ways. First, the component order in the panel follows the order of panel.add calls, while Swing's default focus traversal goes by where the components are laid out. Today each row adds label, checkbox, input, and rows go limit, offset, sort, result format. addRow adds in the same order, and the rows are called in the same order, so component order stays identical. Second, grid positions must match.

Today the first row sets c.gridy = 0 and each later row increments before placing, so limit sits at gridy 0, offset at 1, sort at 2 and result format at 3. The final c.gridy++ leaves gridy at 4. With the helpers, c.gridy = 0 is still set once at the start. addRow places at the current gridy and then increments, giving the same values: 0, 1, 2, 3 and a final 4. This is why the leading c.gridy++ on each later row, and the trailing one before the return, have to go. Keeping them would leave empty rows at 1, 3 and 5.

Take the sort row as an example. Under the present lines, the sort label is added with gridx 0, weightx 0, fill NONE and anchor EAST. The checkbox gets gridx 1 and anchor WEST, still with weightx 0 and fill NONE. The combo gets gridx 2, weightx 1 and fill HORIZONTAL, all at gridy 2. Under the new lines, addRow receives the same three components while c.gridy is 2 and sets the same values in the same sequence. The combo still takes all extra width, and the only difference is that c.gridy is 3 when addRow returns.

The Result Format row is the second example. Today the "Result Format:" label lands at gridx 0 and gridy 3, the empty JLabel at gridx 1, and the combo at gridx 2 with weightx 1. Through addRow it lands in exactly the same cells.

The lambdas in addOptionalRow capture the enabled parameter instead of a field. It is effectively final inside the helper, and it is the same object as the field, so toggling through the label flips the same checkbox that saveSettingsTo later reads.

addOptionalRow must be an instance method, because its listeners call updateComponents, which reads the instance fields. addRow touches nothing but its arguments, so it can be static.

The LabelButton passed to addRow is typed as Component. panel.add already accepts it that way today, so no new import is needed. The inputs, a JSpinner and a JComboBox, are also Components.

Two comments need to follow the code. The comment on setSelected firing no ActionEvent moves into addOptionalRow, where the single copy of that listener now lives. The Javadoc of createOptionsPanel no longer describes each row resetting the constraints by hand. It should say that every row goes through addRow, which does the resetting and advances gridy. The Javadoc of updateComponents says it is called from every checkbox and label listener and again after loading, and that remains true. The placeholder comment for the empty JLabel stays next to the addRow call for Result Format, because the reason that row has no checkbox has not changed.

A test for this should pin down the layout and the behaviour, not the implementation. Fetching GridBagLayout.getConstraints for each of the twelve components should give gridx 0, 1 and 2 and gridy 0 through 3 as listed above, with weightx 1 and fill HORIZONTAL only on the column-2 inputs. The component order in the panel should match today's. Firing the action on a row's label while its checkbox is clear should select the checkbox and enable the matching input, and firing it again should disable it. Loading settings with offset enabled and limit disabled should leave only the offset spinner editable. That last case passes through loadSettingsFrom and its final updateComponents call, which are unchanged.

@@ -55,8 +55,8 @@
     /**
      * Lays out a three-column grid: column 0 holds the right-aligned label, column 1 the checkbox
      * and column 2 the input. Only the input gets horizontal weight, so it takes all extra width.
-     * The constraints object is shared, so each row resets gridx, weightx, fill and anchor before
-     * placing its label.
+     * Every row goes through addRow, which resets gridx, weightx, fill and anchor on the shared
+     * constraints before placing its label and moves gridy on afterwards.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -65,26 +65,8 @@
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+
         limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also flips the checkbox. A programmatic setSelected fires no
-        // ActionEvent, so updateComponents has to be called here by hand.
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Integer bounds 0 to 50, step 1 and default 10, so the spinner refuses values outside
         // that range.
         limit = new JSpinner(new SpinnerNumberModel(
@@ -93,27 +75,9 @@
             GetProcessesNodeSettings.LIMIT_MAXIMUM_VALUE,
             Integer.valueOf(1)
         ));
-        panel.add(limit, c);
+        addOptionalRow(panel, c, "Limit:", limitEnabled, limit);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton offsetLabel = new LabelButton("Offset:");
-        panel.add(offsetLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(offsetEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The offset minimum and maximum are null, which SpinnerNumberModel treats as no bound, so
         // any int is accepted.
         offset = new JSpinner(new SpinnerNumberModel(
@@ -122,53 +86,58 @@
             GetProcessesNodeSettings.OFFSET_MAXIMUM_VALUE,
             Integer.valueOf(1)
         ));
-        panel.add(offset, c);
+        addOptionalRow(panel, c, "Offset:", offsetEnabled, offset);
 
-        c.gridy++;
+        sortEnabled = new JCheckBox();
+        // Only the fixed values asc and desc can be picked.
+        sort = new JComboBox<>(GetProcessesNodeSettings.SORT_VALUES);
+        addOptionalRow(panel, c, "Sort:", sortEnabled, sort);
+
+        resultFormat = new JComboBox<>(GetProcessesNodeSettings.MAPPERS);
+        // The ResponseMapper renderer decides how each mapper object is shown in the list.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Empty placeholder that keeps the format combo in column 2. This row has no checkbox
+        // because validation always requires a format.
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds a row whose input is only editable, and only sent, while its checkbox is ticked. Both the
+     * checkbox and the label toggle the row through updateComponents.
+     */
+    private void addOptionalRow(JPanel panel, GridBagConstraints c, String labelText, JCheckBox enabled, Component input) {
+        LabelButton label = new LabelButton(labelText);
+        enabled.addActionListener(e -> updateComponents());
+        // Clicking the label also flips the checkbox. A programmatic setSelected fires no
+        // ActionEvent, so updateComponents has to be called here by hand.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        addRow(panel, c, label, enabled, input);
+    }
+
+    /**
+     * Places label, middle and input in columns 0, 1 and 2 of row c.gridy, then advances c.gridy.
+     * Every constraint field that differs between the columns is set here, so no row depends on
+     * what the previous one left in the shared constraints.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, Component label, Component middle, Component input) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
+        panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortEnabled, c);
+        panel.add(middle, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Only the fixed values asc and desc can be picked.
-        sort = new JComboBox<>(GetProcessesNodeSettings.SORT_VALUES);
-        panel.add(sort, c);
-
+        panel.add(input, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // Empty placeholder that keeps the format combo in column 2. This row has no checkbox
-        // because validation always requires a format.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(GetProcessesNodeSettings.MAPPERS);
-        // The ResponseMapper renderer decides how each mapper object is shown in the list.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
     }
 
     /**
